The search pill on the player list is meant to look like a single-line search field, but it only does so while its placeholder fits. At a large system font size, or with a long translation, the placeholder wraps onto further lines and the pill grows into a block. The magnifier also keeps its size whatever the font setting, so it looks wrong beside enlarged or reduced text. The placeholder should always stay on one line, visibly shortened when space runs out, and the magnifier should follow the user's font size. At the default font size, a placeholder that fits must look as it does today.

The composable imitates a search field with a Row that holds an Icon and a Text. The Text sets its string, width, color and style, but nothing about line count or overflow, so Compose applies its defaults: unlimited lines with soft wrapping. The Row sets no height that I can find in its parameters, so its height follows its content, and a second line of placeholder makes the whole pill taller. A real single-line field never does that, so the imitation fails exactly when the text is long or large.

The Icon has a related problem. Its size is 16.dp, a unit that ignores the font scale, while the text style is presumably defined in sp, as typography normally is. When the user raises the font scale, the placeholder grows and the magnifier does not. Both faults have the same cause: the layout is only right for a short string at the default font scale.

Some numbers show the effect. Take a parent 360dp wide. The comment on modifier order puts 32dp before the content, and the horizontal paddings take the same on the right, so 296dp remain for the Row's children. With the 16dp icon and the 8dp gap, the Text gets 272dp. If a placeholder needs 300dp at font scale 2, it wraps today, and the pill is two text lines plus 16dp of vertical padding tall. With the new code and linear scaling, the icon is 32dp wide, the Text gets 256dp, and the placeholder stays on one line ending in an ellipsis. At font scale 1, a placeholder that needs 200dp gets 272dp both before and after, with a 16dp icon in both cases, so nothing moves.

For the text, I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Setting maxLines alone would also hold the height, but the default overflow clips, and the text would simply stop without any sign that more follows. Fixing the height of the pill would be worse, because it would cut off enlarged glyphs vertically. The existing fillMaxWidth stays: it still gives the Text whatever the icon and gap leave, and that bounded width is what the ellipsis needs.

For the icon, I express the same number in sp and convert it through LocalDensity, so 16.sp.toDp() gives 16dp at font scale 1 and tracks the setting from there. I considered deriving the size from the fontSize of xsRegularBody, but that would probably change the icon at the default scale, which must not happen. I also considered keeping 16dp as a lower bound, but then the magnifier would look oversized next to reduced text. At a font scale of 0.85 it becomes 13.6dp, which keeps the proportion. Newer Android versions may scale large sizes less than linearly, so 32dp at scale 2 is an upper estimate there, and the conversion uses whatever the density provides.

LocalDensity.current is read in the composable lambda itself, so a changed font scale triggers recomposition and the size is computed again. Shortening the text affects only what is drawn: the Text still receives the full string, so accessibility services can still read the whole placeholder. The comment above the Text names a 16dp icon, which is no longer always true, so it has to be reworded, and the header should state the one-line behaviour.

A UI test can provide a Density with a chosen fontScale and place the content in a parent of fixed width. In a narrow parent at scale 2, the text layout should report one line and the text node should still expose the full string. The left edge of the Text is a convenient proxy for the icon size, since the icon has no contentDescription to search for: it should sit 56dp from the parent's edge at scale 1 and, with linear scaling, 72dp at scale 2.

@@ -1,6 +1,8 @@
 /*
  * Draws a search-field look-alike: a rounded neutral90 pill holding a magnifier icon and
- * placeholder text, both in neutral50. It is static Box content with no input handling of its own;
+ * placeholder text, both in neutral50. Like a real single-line field it never grows past one line
+ * of text: a placeholder that does not fit ends in an ellipsis, and the icon follows the font scale
+ * to keep its proportion to the text. It is static Box content with no input handling of its own;
  * the BoxScope receiver only matches the slot type.
  */
 package app.galtezo.gods.unchained.android.sections.playerList
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.galtezo.gods.unchained.android.modules.compose.getStringResource
 import app.galtezo.gods.unchained.common.resources.MR
 import com.galtezo.mgframework.compose.designSystem.tokens.GaltezoColors
@@ -28,6 +33,12 @@
 
 internal val searchPlayerLinkContent: @Composable BoxScope.() -> Unit =
     @Composable {
+        // Defined in sp so that the icon scales together with the placeholder when the user changes
+        // the system font size. At the default font scale this is exactly 16dp.
+        val iconSize = with(LocalDensity.current) {
+            16.sp.toDp()
+        }
+
         // Modifier order matters: the first padding is a 16dp side margin outside the background,
         // and the second pads the inside. Content therefore starts 32dp from the parent's left
         // edge, with 8dp above and below.
@@ -49,15 +60,19 @@
             Icon(
                 imageVector = Icons.Rounded.Search,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(iconSize),
                 tint = GaltezoColors.neutral50,
             )
-            // fillMaxWidth gives the text the width left after the 16dp icon and 8dp gap, which
-            // stretches the pill to the full width available.
+            // fillMaxWidth gives the text the width left after the icon and the 8dp gap, which
+            // stretches the pill to the full width available. Long translations and large font
+            // sizes can need more than that width, so the text is limited to one line and ends in
+            // an ellipsis instead of wrapping and making the pill taller.
             Text(
                 text = MR.strings.playerList_Favorites_SearchPlaceholder.getStringResource(),
                 modifier = Modifier.fillMaxWidth(),
                 color = GaltezoColors.neutral50,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.xsRegularBody,
             )
         }
